The online friends panel fills its top section (the local user's nick, head, host icon and the host or client tip) only once, when it is inflated. If the nick, head or host role changes later, the panel shows stale details, and the tip can contradict the kick-by-long-press behaviour, which is decided on every show. Likewise, once an empty password has hidden the password row, a later non-empty password never brings it back. Opening the panel should always reflect the current local user, and the password row should follow the latest password.

The panel has two kinds of content. The grid of connected clients is rebuilt on every call to show(): it clears listView, reads AppState.clientInfoList and inflates four items per row, one per client slot. The top section is different. The nick, the head, the host type icon and the tip text are all written in initViews, under a comment that says the values are read once at construction from AppState.clientInfo. So the grid always tracks current state, but the user's own section is a snapshot from the moment the view was inflated.

The view is found with findViewById in the activity, so it is built while the activity lays out its content. That is probably before the session is fully settled: whether this device is the host, and perhaps the nick or custom head, can still change after inflation. Nothing in this class ever writes those views again.

The inconsistency is easiest to see with the host role. Inside show(), the long-press listener that calls activity.confirmKickClient is attached only when AppState.clientInfo.isHost == 1, and that is evaluated on every show. The tip and the type icon were decided in initViews. Suppose the panel is inflated while isHost is 0 and isHost later becomes 1. Today, opening the panel shows transferdoor_clickhead_tip_client with the type icon INVISIBLE, yet long-pressing a friend offers a kick. After the fix, the same show() displays transferdoor_clickhead_tip_host with the icon VISIBLE, matching the long-press behaviour. The reverse case also goes wrong today: the host tip and icon stay after the role is lost, while long-press no longer does anything.

The fix is to move the top-section binding out of initViews into its own private method. That method writes the nick text, loads the head through ShareUtil.loadHead and applies the isHost branch to tipsView and typeIcon. initViews calls it once, so the first layout looks exactly as it does today, and show() calls it again right after making the panel visible. That way the top section and the grid are both refreshed at the same moment from the same AppState.

I considered two alternatives. One is a public refresh method for the activity to call whenever it changes AppState.clientInfo. That would push the responsibility onto every caller and would be easy to forget. The other is to rebuild the top section inside setData. That only helps if setData runs after every change, and the activity probably calls it once. show() is already where this class reads AppState, so refreshing there keeps the existing rule that whatever you see on opening is current.

The method has to run after every findViewById it depends on. In initViews the call therefore goes after the lookups for headView, typeIcon, nickView and tipsView. netView.setText("") and the pwdLayout and pwdView lookups stay in initViews, because they have nothing to do with the local user's identity.

ShareUtil.loadHead is already called with the same arguments, so calling it again on show introduces nothing new. Calling it on each show costs one head load per opening, which is negligible next to the grid, where every show already calls loadHead for each client.

The second weakness is in setData. When the password is empty it sets pwdLayout to GONE, and when it is not empty it only sets the text on pwdView. Nothing ever sets the row back to VISIBLE. A call like setData(activity, "ssidA", "") followed by setData(activity, "ssidB", "1234") leaves the row hidden today, even though "1234" is written into the hidden pwdView. With the fix, the non-empty branch also makes pwdLayout VISIBLE, so the row appears with "1234". The empty branch is unchanged. The first call behaves exactly as before either way, because the row starts out visible from the layout, so the single call the activity probably makes today is unaffected.

Some edge cases. Because show() rebuilds the top section on every call, repeated show() calls with no change in AppState are harmless: the same text, tip and icon visibility are written again. hide() is untouched. It only flips shown and the visibility, so the refresh cost is paid on opening, not on closing. The isHost branch keeps its INVISIBLE rather than GONE for the non-host icon, so the layout does not shift when the role changes. clickTipsView and the has_show_shake_tips flag are a separate concern and stay as they are.

Ordering inside show() deserves a thought. I place the refresh right after setVisibility and before the grid rebuild. Both read AppState.clientInfo.isHost on the UI thread within the same call, so the tip and the long-press wiring cannot disagree within a single opening.

Comments need mending. The class header says show() rebuilds the grid on each call; it now also refreshes the local user's section, and setData's password row now follows each call. The comment in initViews claiming a one-time read becomes false and moves, reworded, onto the new method. The existing comment about isHost == 1 moves with its branch.

No public names change. setData, show, hide, isShowing and hideShakeTips keep their signatures. The activity's calls to groupView.setData(this, ssid, pwd), show() and hide() compile and behave as before, apart from the top section now being current and the password row reappearing when it should.

A test should pin down both behaviours. First, construct the view with AppState.clientInfo.isHost at 0, set it to 1, then call show(). The type icon should be VISIBLE and the tip should be the host string. Setting isHost back to 0 and calling show() again should restore the client tip and hide the icon. Changing AppState.clientInfo.nick between two shows should change nickView's text. Second, call setData with an empty password and then with a non-empty one. The password row should be GONE after the first call and VISIBLE, showing the new password, after the second. Calling with a non-empty password and then an empty one should hide it again.

@@ -1,8 +1,10 @@
 /*
  * Overlay panel showing the local user's nick, head and host icon, and a grid of the connected
- * clients in AppState.clientInfoList, four per row. show() rebuilds the grid from the list on each
- * call. Tapping a client calls activity.shakeClient; long-press calls confirmKickClient only when
- * the local user is host. setData supplies that activity, the network text and the password.
+ * clients in AppState.clientInfoList, four per row. show() refreshes the local user's section from
+ * AppState.clientInfo and rebuilds the grid from the list on each call. Tapping a client calls
+ * activity.shakeClient; long-press calls confirmKickClient only when the local user is host.
+ * setData supplies that activity, the network text and the password; the password row is shown
+ * for a non-empty password and hidden for an empty one on every call.
  * Touching the blank area hides the panel.
  */
 package com.fc.share.ui.activity.transfermoment;
@@ -94,25 +96,12 @@
     
     blankView = (ImageView) findViewById(R.id.blank);
     
-    // Read once at construction from AppState.clientInfo.
-    nickView.setText("我的昵称："+AppState.clientInfo.nick);
     netView.setText("");
     
     pwdLayout=(LinearLayout) findViewById(R.id.pwdLL);
     pwdView=(TextView) findViewById(R.id.pwdTv);
     
-    ShareUtil.loadHead(AppState.clientInfo.headName, headView);
-    
-    // isHost == 1 shows the type icon and the host tip.
-    if (AppState.clientInfo.isHost == 1) {
-      tipsView.setText(R.string.transferdoor_clickhead_tip_host);
-
-      typeIcon.setVisibility(View.VISIBLE);
-    } else {
-      tipsView.setText(R.string.transferdoor_clickhead_tip_client);
-
-      typeIcon.setVisibility(View.INVISIBLE);
-    }
+    bindSelfInfo();
     
     blankView.setOnTouchListener(new OnTouchListener() {
       @Override
@@ -134,6 +123,28 @@
     // hideShakeTips persists this flag, so the tip stays hidden in later instances.
     if (SettingsStore.getInstance().getBoolean("has_show_shake_tips", false)) {
       clickTipsView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Fills the local user's section from the current AppState.clientInfo. Runs at construction and
+   * again on every show, so a nick, head or host role that changes after inflation is picked up and
+   * the tip always agrees with whether long-press kick is offered.
+   */
+  private void bindSelfInfo() {
+    nickView.setText("我的昵称："+AppState.clientInfo.nick);
+    
+    ShareUtil.loadHead(AppState.clientInfo.headName, headView);
+    
+    // isHost == 1 shows the type icon and the host tip.
+    if (AppState.clientInfo.isHost == 1) {
+      tipsView.setText(R.string.transferdoor_clickhead_tip_host);
+
+      typeIcon.setVisibility(View.VISIBLE);
+    } else {
+      tipsView.setText(R.string.transferdoor_clickhead_tip_client);
+
+      typeIcon.setVisibility(View.INVISIBLE);
     }
   }
   
@@ -205,6 +216,9 @@
     
     setVisibility(View.VISIBLE);
     
+    // The local user's section is refreshed together with the grid, from the same state.
+    bindSelfInfo();
+    
     // Rows are rebuilt on every show from the current list.
     listView.removeAllViews();
     
@@ -291,11 +305,12 @@
     this.password=password;
     netView.setText(netInfo);
     
-    // A null or empty password hides the password row.
+    // A null or empty password hides the password row; any other password shows it again.
     if (TextUtils.isEmpty(password)) {
       pwdLayout.setVisibility(View.GONE);
     }else{
       pwdView.setText(this.password);
+      pwdLayout.setVisibility(View.VISIBLE);
     }
   }
 }
